Picking many neighbouring photos in the album grid takes one tap per photo, since a tap only ever adds or drops the single picture under the finger. We want owners of the grid to be able to turn on a quicker way: a long press picks every picture from the most recent pick up to the pressed one, in either direction. It must respect the pick allowance, stopping where the allowance runs out and showing the same messages as a tap. It stays off unless asked for, and screens that do not ask keep today's behaviour.

The grid has one selection gesture. The click handler on siteImage looks at whether selectImage is selected, and when it is not, it checks the allowance, marks the cell and appends its own position to selectList. Nothing handles a long press on the picture. Ten photos in a row therefore cost ten taps, and each tap also redraws the whole grid through notifyDataSetChanged. For an album, where related pictures usually sit together, that is the gap most worth closing.

The data model already suits a range. Selections are adapter positions, so "everything between these two" is a walk over integers, with no need to look up paths. The bind step also rebuilds each mark with selectList.contains(position), so once the positions are in the list a single redraw shows all the marks. I do not have to reach into other cells' views, which may not even be bound when the range runs off the screen.

A range needs a starting point. My first thought is a field remembering the last tapped position, but it would have to be kept right when that picture is deselected, when setSelectList swaps the list, and when the caller edits the list it handed over, because the list is stored as given. The tap handler appends each pick, so the last entry of selectList is already the most recent one still selected. Reading the start from there needs no extra state and follows every one of those cases. A preset list works too: its last entry counts as the latest pick, which belongs in the comment on setSelectList.

With nothing selected there is no start, so the pressed picture serves as its own start and the long press picks just that one. That feels natural to a user who opens a run with a long press and closes it with another. If the pressed picture is itself the latest pick, the walk visits only that position, finds it selected and leaves the list unchanged.

The gesture has to be something the owner enables. A view that is not long clickable treats a held press followed by a release as an ordinary click, so a slow tap on a picture toggles it today. Once a long press is consumed, that click no longer arrives. Imposing this on every screen would alter a gesture people may rely on without noticing. AlbumActivity builds this adapter and calls setSelectList, setNumber and getSelectList; all three keep their signatures, and without opting in it keeps the behaviour it has.

Android has a small trap here: setOnLongClickListener makes the view long clickable by itself. I therefore set the listener on every bind and then call setLongClickable with the current setting, in that order. When the option is off the platform never starts the long-press timer for the picture, and a slow tap still ends in a click. Cells are recycled, so setting this on each bind matters, and the setter redraws the grid so that cells already on screen pick up a switch in either direction. The handler returns true, so releasing the finger does not also toggle the pressed picture.

The allowance checks currently sit inside the tap handler: number equal to 0 gives the album-full toast, and a list whose size equals number gives the toast naming the count. The range needs the same two answers for each picture it is about to add. Copying them would leave two sets of texts to keep in step, so I move them into one private method that reports whether another picture fits and shows the toast when it does not. The tap handler then returns early on a negative answer, with the same order of checks and the same texts as before.

Inside the walk I skip positions already in the list before asking about room. This order matters. The start is normally in the list already, and a run may cross earlier picks; neither uses any allowance. If the whole run is already picked, the user gets no complaint about a limit even when the grid is full, because nothing new is wanted. It also means no position enters the list twice, which would inflate the size that the cap is compared with.

Take number 5 and a list holding only 2, with the user holding the picture at 6. Under the present lines the release counts as a click, and the list becomes 2, 6. With the option on, the walk goes 2, 3, 4, 5, 6, passes over 2 and appends the rest, giving 2, 3, 4, 5, 6. No toast appears, because the loop ends before asking for a sixth place. The same press with the option off still gives 2, 6.

With number 3 and the same press, the walk appends 3 and 4, then reaches 5 with a size of 3 and stops with the toast that names 3 pictures. The list ends as 2, 3, 4. I prefer this partial fill to refusing the whole run: the user gets the pictures nearest the starting point, and the message explains why the rest are unmarked. Going backwards, a list holding 7 and a press on 4 with number 5 gives 7, 6, 5, 4, so the pressed picture is the latest pick and a further long press carries on from there.

One corner deserves care. The present cap check is an equality, so a preset list already longer than number does not trip it, and a tap still adds one more. I leave that as it is for taps, since changing it is a separate decision. A range, however, would then run through to its end unchecked, so the walk also stops when the size is above number. It does so without a toast, since neither existing message states that situation accurately.

The add tile at position 0 is not a picture and must not slip into a run. A run only spans positions between its start and the pressed picture, and the pressed cell is always one bound as a picture. Position 0 could therefore only be reached as the start itself, and a start taken from the list is skipped as already selected. No special check is needed for the tile.

A test should pin the forward, backward and empty-list runs by their exact resulting order, since the order decides where the next run starts. It should also cover the partial fill at the cap with its toast, number 0 leaving the list untouched, a run crossing earlier picks without duplicates, and an over-long preset gaining nothing from a long press. Finally, with the option never turned on, or turned on and off again, the bound picture should not be long clickable, and a tap should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths in which a photo_ico entry at position 0 acts as an add tile and the
  * other cells are selectable pictures. Selections are kept as adapter positions in selectList,
- * capped by number. Each click edits the list and redraws the whole grid. Owners read the result
- * through getSelectList or preset it with setSelectList.
+ * capped by number. Each click edits the list and redraws the whole grid. With setRangeSelect on, a
+ * long press picks everything from the latest pick up to the pressed picture. Owners read the
+ * result through getSelectList or preset it with setSelectList.
  */
 package com.mellavo.manager.adapter;
 
@@ -30,6 +31,8 @@
     private int number;
     //已选中的图片列表
     private List<Integer> selectList = new ArrayList<>();
+    //是否支持长按连续选择
+    private boolean rangeSelect = false;
 
     public AlbumAdapter(List<String> data) {
         super(R.layout.item_image2, data);
@@ -42,13 +45,23 @@
         this.number = number;
     }
 
+    /**
+     * Turns picking a run of pictures by long press on or off; it is off by default. The grid is
+     * redrawn so that cells already bound follow the new setting.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+        notifyDataSetChanged();
+    }
+
     public List<Integer> getSelectList() {
         return selectList;
     }
 
     /**
-     * The given list itself is stored and later edited by clicks, so the caller sees the changes;
-     * the grid is redrawn to show the preset marks.
+     * The given list itself is stored and later edited by clicks and long presses, so the caller
+     * sees the changes; the grid is redrawn to show the preset marks. Its last entry counts as the
+     * latest pick, from which a long press starts its run.
      */
     public void setSelectList(List<Integer> selectList) {
         this.selectList = selectList;
@@ -99,6 +112,18 @@
             // the view.
             selectImage.setSelected(selectList.contains(position));
 
+            siteImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(position);
+                    // Consumed, so that lifting the finger does not toggle the picture as well.
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long clickable, so the option is applied after
+            // it; when off, a slow tap still ends in a normal click.
+            siteImage.setLongClickable(rangeSelect);
+
             siteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,14 +139,7 @@
                             }
                         }
                     } else {
-                        // Checks run in order, first no room at all, then the cap already reached,
-                        // such as number 3 with 3 positions chosen.
-                        if (number == 0) {
-                            SCToastUtil.showToast(mContext, "图片已传满，请删除后继续添加");
-                            return;
-                        }
-                        if (selectList.size() == number) {
-                            SCToastUtil.showToast(mContext, "已选取了" + number + "张图片，无法继续添加");
+                        if (!hasRoom()) {
                             return;
                         }
                         selectImage.setSelected(true);
@@ -133,4 +151,44 @@
 
         }
     }
+
+    /**
+     * Tells whether one more picture may be picked, and shows the matching toast if not.
+     */
+    private boolean hasRoom() {
+        // Checks run in order, first no room at all, then the cap already reached, such as number
+        // 3 with 3 positions chosen.
+        if (number == 0) {
+            SCToastUtil.showToast(mContext, "图片已传满，请删除后继续添加");
+            return false;
+        }
+        if (selectList.size() == number) {
+            SCToastUtil.showToast(mContext, "已选取了" + number + "张图片，无法继续添加");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks every picture from the latest pick up to position, in either direction, until the cap
+     * is reached. With nothing picked yet only position itself is taken.
+     */
+    private void selectRange(int position) {
+        // Picks are appended, so the last entry is the latest one.
+        int start = selectList.isEmpty() ? position : selectList.get(selectList.size() - 1);
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            // Earlier picks inside the run stay as they are and use up no room.
+            if (selectList.contains(i)) {
+                continue;
+            }
+            // hasRoom only catches the exact cap; a preset longer than number must not grow by a
+            // whole run.
+            if (!hasRoom() || selectList.size() > number) {
+                break;
+            }
+            selectList.add(i);
+        }
+        notifyDataSetChanged();
+    }
 }
